Channel labels and insert names go into the label CSV exactly as typed. A semicolon in a label cuts it short when the file is read back, and a line break in any name, the device name included, splits its row in two. Whoever creates the writer should be able to choose a text that takes the place of those characters, so names survive a round trip as one piece. The device name has no columns, so its semicolons should stay. A replacement that would itself break a row must be refused. Without that choice, the output must stay exactly as it is today.

The writer puts free text into a format that has no escaping. In `visit(ChannelFX)` a row is the number plus one, a semicolon, whatever `getLabel()` returns, and a newline. The insert rows are built the same way from `getName()`. Nothing looks at the text in between, so a name that contains the column separator or a line break changes the structure of the file instead of just its content.

The comment above the channel row already admits half of this: a label with a semicolon is read back only up to that semicolon. Take a channel with number 4 labelled `Vox;Lead`. Today the row is `5;Vox;Lead`, and reading it back gives `Vox`. The rest is lost without any message, and the exported file looks perfectly reasonable to anyone who opens it.

A line break is worse, because the damage does not stay in its own row. An insert with number 0 named `Comp`, newline, `A` comes out as the two lines `1;Comp` and `A`. The format is line-based, so a reader that walks it row by row probably takes `A` for the next insert and is one line off from there on. The device name has the same weakness, since it is written directly and followed by a newline. Line breaks in names are surely rare, but they can arrive through pasted text, and handling them costs nothing extra once semicolons are handled.

The obvious alternative is proper CSV quoting. I decide against it because the reader would have to understand quotes as well. Files written that way would come back with literal quote characters in the names wherever an older reader is used. Replacing the offending characters keeps every row in the existing `number;label` shape, so whatever reads the file today can still read it. The price is that the original character is not restored, but `Vox_Lead` is a much better result than `Vox`.

I also do not want to switch the replacement on for everybody. The device's GUI extension creates the visitor with just the sink, and that call must go on producing the same text, even for awkward names. So the one-argument constructor stays and delegates with `null`, which means names are written as they are. A second constructor takes the replacement text. Offering the choice in the GUI is a separate step; until some caller uses the new constructor, exports do not differ.

The replacement has to be checked, because passing `;` or a newline would bring back the very problem the option is meant to solve. The constructor tests it with the same pattern that is used on the labels and throws an `IllegalArgumentException` if it matches. Failing there is better than failing halfway through an export, when part of the file has already gone to the sink. An empty replacement is allowed and simply drops the characters, so `Vox;Lead` becomes `VoxLead`. A label made up only of semicolons then ends up empty, but today it is read back as empty anyway.

The device name needs a narrower rule than the rows. It has a line to itself with no columns, so a semicolon there does not split anything and I see no reason to alter it. Two patterns make that distinction: `ROW_BREAKING` covers the semicolon and line breaks, `LINE_BREAK` only the latter. Both put the carriage return and line feed pair first in the alternation, so `FOH`, a Windows line break and `Main` becomes `FOH Main` with a single space as the replacement, not two. The check for an empty name remains the reader's business, as the comment there says.

One small helper, `replaceMatches`, serves all three writes. It returns the text untouched when no replacement is set, and also when the text is `null`, so the option does not introduce a new exception for a missing label; such a value reaches the sink just as it does now. The replacement goes through `Matcher.quoteReplacement`, because `replaceAll` would otherwise interpret a dollar sign or backslash in it as a group reference or an escape. A user who picks `$` should get `$`.

The comments have to follow. The remark that a label is read back only up to its semicolon holds from now on only when no replacement is given, and the one saying the device name is written without a check needs the line break case added. The insert remark about an empty name giving `N;` is still correct, so it can stay.

Tests should pin both modes with a sink that collects its text. With one argument, channel number 4 labelled `Vox;Lead` must still give `5;Vox;Lead`. With `_` it must give `5;Vox_Lead`, and the insert from above must give the single line `1;Comp_A`. I would add a device name holding both a semicolon and a line break, a replacement of `$`, and a constructor call with `;` that is expected to throw.

@@ -10,6 +10,8 @@
 package pro.alvetro.directout.device.prodigyMX.label;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pro.alvetro.components.util.label.CsvLabelsConstants;
 import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXDspFacade;
@@ -36,16 +38,50 @@
      * in this class.
      */
     private final DataSink dataSink;
+    /**
+     * Matches what breaks a 'number;name' row: the column separator and line breaks. A carriage
+     * return followed by a line feed counts as one line break.
+     */
+    private static final Pattern ROW_BREAKING = Pattern.compile("\r\n|[;\r\n]");
+    /**
+     * Matches line breaks only, for the device name, which has a line of its own without columns.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+    /**
+     * Written in place of each semicolon or line break inside a name; null writes names unchanged.
+     */
+    private final String separatorReplacement;
+
+    /**
+     * Creates a writer that writes all names exactly as they are.
+     */
     public ProdigyMXCsvLabelWriterVisitor(DataSink dataSink) {
+        this(dataSink, null);
+    }
+    /**
+     * Creates a writer that keeps every name within its own row.
+     *
+     * @param dataSink receives the CSV text
+     * @param separatorReplacement the text written for each semicolon or line break in a channel
+     *                             label or insert name, and for each line break in the device name;
+     *                             empty drops them, null writes all names unchanged
+     * @throws IllegalArgumentException if the replacement itself contains a semicolon or line break
+     */
+    public ProdigyMXCsvLabelWriterVisitor(DataSink dataSink, String separatorReplacement) {
+        if (separatorReplacement != null && ROW_BREAKING.matcher(separatorReplacement).find()) {
+            throw new IllegalArgumentException("The separator replacement must not contain a semicolon or a line break");
+        }
         this.dataSink = dataSink;
+        this.separatorReplacement = separatorReplacement;
     }
     @Override
     public void visit(VirtualDeviceFX virtualDevice) {
             // The reader only checks that this line contains the device type.
             dataSink.write(virtualDevice.getDeviceType());
             dataSink.write("\n");
-            // The name is written without a check, but the reader rejects an empty one.
-            dataSink.write(virtualDevice.getName());
+            // The name is written without a check, but the reader rejects an empty one. Only line
+            // breaks are replaced here, as a semicolon does no harm on this line.
+            dataSink.write(replaceMatches(LINE_BREAK, virtualDevice.getName()));
             dataSink.write("\n");
             dataSink.write(CsvLabelsConstants.INPUT+"\n");
         for (ProdigyMXFacade.Slot slot: ProdigyMXFacade.Slot.values()) {
@@ -96,11 +132,19 @@
     @Override
     public void visit(ChannelFX channelFX) {
         // Rows have the form 'number+1;label', e.g. channel number 0 labelled A writes "1;A". A
-        // label that contains a semicolon is read back only up to that semicolon.
+        // label that contains a semicolon is read back only up to that semicolon, unless a
+        // separator replacement is set.
         dataSink.write(String.valueOf(channelFX.getNumber()+1));
         dataSink.write(";");
-        dataSink.write(channelFX.getLabel());
+        dataSink.write(replaceMatches(ROW_BREAKING, channelFX.getLabel()));
         dataSink.write("\n");
+    }
+    private String replaceMatches(Pattern pattern, String text) {
+        if (separatorReplacement == null || text == null) {
+            return text;
+        }
+        // Quoted, so that a '$' or a backslash in the replacement is written literally.
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(separatorReplacement));
     }
     private void visitFlexChannels(VirtualDeviceFX virtualDeviceFX) {
         ProdigyMXDspFacade dspFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade();
@@ -151,7 +195,7 @@
                 // the insert unchanged.
                 dataSink.write(String.valueOf(insert.getNumber()+1));
                 dataSink.write(";");
-                dataSink.write(insert.getName());
+                dataSink.write(replaceMatches(ROW_BREAKING, insert.getName()));
                 dataSink.write("\n");
         }
     }
